The layer list's empty state is an image and a text shown or hidden together, but the binding only exposes the two views separately. Callers must set both visibilities by hand each time, and the two can drift apart. Provide one call that toggles the pair.

The binding holds three required views: `ivDefault`, `recyclerView` and `tvDefault`, and offers only `getRoot()` as an instance method besides the public fields. The fragment that uses it treats `ivDefault` and `tvDefault` as one placeholder. It sets both to `View.VISIBLE` in one spot and both to `View.GONE` in another, always in matching pairs. Nothing ties the two together today, so a later change could update one visibility and forget the other. The binding is the natural home for this because it is the one place that knows both views belong to the `fragment_layer` layout.

I want a small instance method that takes a boolean and applies one visibility to both views. I could also have it flip `recyclerView` the other way. The fragment never touches the list's visibility, though, and adding that would change what it does today, so the list is left alone. I also considered taking a raw visibility int. That would let callers pass `View.INVISIBLE`, but the fragment only ever uses `VISIBLE` and `GONE`, and a boolean keeps the pair from being set to a meaningless value. Hiding therefore means `View.GONE`, the same as the fragment's existing hide path. `View` is already imported, so no new imports are needed.

Nothing existing changes. The fields stay public and final, and `inflate` and `bind` keep their behaviour and their missing-view message. All current fragment lines still compile and behave the same, and the fragment can switch to the new call whenever it likes. The method needs no null checks: `bind` only constructs the object after all three lookups succeed, and the constructor is the only other way in. The header comment describes the class's surface, so it gains a sentence about the empty-state toggle.

For example, calling it with `true` sets both `ivDefault` and `tvDefault` to `View.VISIBLE`. Calling it with `false` sets both to `View.GONE`. In both cases `recyclerView` keeps whatever visibility it had. Today the same results take two separate `visibility` assignments at each call site. A test should check, for each argument, that the two placeholder views end up with the same expected visibility and that the list's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds the fragment_layer layout. inflate builds the tree without attaching it, and bind fetches
  * an AppCompatImageView, a RecyclerView and a TextView by id into final fields, with the root kept
  * as a ConstraintLayout. All three views are required; bind throws a NullPointerException naming
- * the first missing one.
+ * the first missing one. The placeholder image and text form the layout's empty state and can be
+ * shown or hidden together in one call; the RecyclerView's visibility is left to the caller.
  */
 package app.binding;
 
@@ -39,6 +40,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the placeholder image and text together so the two never get out of step.
+   * Hidden means View.GONE; the RecyclerView is not touched.
+   */
+  public void setDefaultVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivDefault.setVisibility(visibility);
+    tvDefault.setVisibility(visibility);
   }
 
   public static LayerFragmentBinding inflate(LayoutInflater inflater,
